The filter bar on the my-published-posts page breaks when one of the supplied filter groups has no items. The spinners before that group appear, the ones after it never do, and the starting filters are not handed to the view model at all. If the empty group comes first, the bar is left in place with nothing in it.

A group without items should only cost its own spinner. Every other group should still show, in order, with its first item among the starting filters, and the bar should be hidden when no group has anything to choose from.

The fault sits in the loop of setupFilter. For each group it checks whether filterItemList is null or empty, and if so it executes a plain return. That reads like a way to pass over a group with nothing to offer, but it leaves the whole method. By then removeAllViews has already run and some spinners may already be attached, so the method stops with the bar half built.

The more serious consequence is at the far end. The call mViewModel.addFilter(defaultFilters) comes after the loop, so the early exit skips it as well. The comment above the array says the starting filters are applied together once the loop is done, and with one empty group they are applied not at all. The first load of the list probably hangs on that call, which I still have to check in the view model; if it does, one empty group leaves the user without any posts.

Take three groups: the first holds A1 and A2, the second is empty, the third holds C1 and C2. Today defaultFilters gets length 3, the first pass stores A1 and builds a spinner, and the second pass returns. The bar has one spinner, C1 and C2 cannot be chosen, and the view model receives no starting filters. With the new code the shown groups are the first and the third, the array is A1 and C1, and the bar holds a spinner, a divider and a spinner.

A second input shows the other half of the problem. With two groups that are both empty, the guard at the top lets them through, because filterItems itself is neither null nor empty. The branch that sets View.GONE is therefore skipped, the old views are cleared, and the first pass returns, leaving a bar with no children that is never hidden. Afterwards the same input yields no shown groups, so it takes the hiding branch, just as a null or empty list does.

The smallest repair would be to turn the return into a continue. That alone is wrong, because defaultFilters is sized by filterItems.size() and indexed by i. The skipped group would leave a null slot in the middle, and the view model would receive A1, null, C1. Nothing in the present code ever passes a null entry, so I don't want to start relying on addFilter tolerating one. It would also do nothing for the case where every group is empty.

So I prefer to settle which groups are shown before anything is built. A small method, findShownGroups, walks the supplied list in order and keeps the groups that have items. Everything after it works from that result: the decision to hide the bar, the array length, the loop bound and the index. Since every group in the result has a first item, filterItemList.get(0) is safe without a check inside the loop, and no slot of the array can stay empty.

I build a fresh list rather than removing the empty groups from the one that arrives. That list is the value held by the view model's LiveData, and taking entries out of it would change data the page doesn't own. The inner lists are passed along as they are, not copied, so the items handed to the view model are the same objects as before.

The null handling stays equivalent. A null filterItems gives an empty result, and so does an empty one, so both still end in the hiding branch without applying any default filters. A null group is treated like an empty one, which matches the condition the loop uses today. The only difference is what follows from it: the group is left out, and the method carries on.

The divider needs some thought too, since it must stand only between spinners that are really there. The present condition, getChildCount() greater than zero, already gives that: when the first supplied group is left out, the first spinner built still finds an empty layout and gets no line in front of it. I keep that condition and move the drawing of the line into addFilterDivider. The loop is then short enough that one can see it has no way out before the defaults are applied. The colour, the width of 1 and the margins of 10 dip stay the same.

For a caller whose groups all have items, nothing should differ. The result then contains every group in the same order, the array has the same length and contents, and the same views are added in the same sequence. The existing tests find spinners by counting the AppCompatSpinner children of mFilterLayout, so their indexes hold for such data. With an empty group present, an index counts the spinners shown and not the groups supplied.

One assumption deserves a check in the view model: that addFilter does not read meaning into the position of an entry, since the array can now be shorter than the number of supplied groups. An item probably carries enough to tell which filter it belongs to. Even so, a shorter array of real items is a better outcome than no call at all, which is what happens now.

The tests should pin the case with an empty group in the middle: two spinners, one divider between them, and a single starting call carrying the first items of the outer groups. An empty first group should give no leading divider. A list of only empty groups should leave the bar GONE with no starting filters applied. A later emission in which the empty group has gained items should bring its spinner back, because the bar is rebuilt each time; I say so in the comment at the observer, since a missing spinner might otherwise look permanent. The description at the head of the class also has to stop promising a spinner for each group.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's own published posts in a list with a row of filter dropdowns above
  * it, and lets the user invalidate, delete or republish each post. The view model supplies filter
- * groups through LiveData, and setupFilter turns each group into a spinner whose chosen item goes
+ * groups through LiveData, and setupFilter turns each group that has items into a spinner, leaving
+ * out the groups that have none; the item chosen in a spinner goes
  * back to the view model. Row buttons reach the adapter's child-click listener: invalidate and
  * delete ask for confirmation and then call the view model, while republish opens a publish page
  * picked by the post's type. The page closes when the login user becomes null or the back button
@@ -40,6 +41,7 @@
 import com.zalravio.model.vo.Info;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -187,7 +189,8 @@
     @Override
     protected void setupViewModel(@Nullable MyPublishViewModel viewModel) {
         super.setupViewModel(viewModel);
-        // Each emission rebuilds the whole filter bar; the observer is tied to this activity's
+        // Each emission rebuilds the whole filter bar, so a group left out for having no items gets
+        // its spinner once a later emission brings them; the observer is tied to this activity's
         // lifecycle.
         viewModel.getFilterItemList().observe(this, new Observer<List<List<FilterItem>>>() {
             @Override
@@ -197,9 +200,29 @@
         });
     }
 
+    /**
+     * Picks the groups that the filter bar can show, in the order they are supplied. A group
+     * without items offers nothing to choose and is left out; the supplied list is not changed.
+     */
+    @NonNull
+    private List<List<FilterItem>> findShownGroups(@Nullable List<List<FilterItem>> filterItems) {
+        List<List<FilterItem>> shownGroups = new ArrayList<>();
+        if (filterItems == null) {
+            return shownGroups;
+        }
+        for (List<FilterItem> filterItemList : filterItems) {
+            if (filterItemList != null && !filterItemList.isEmpty()) {
+                shownGroups.add(filterItemList);
+            }
+        }
+        return shownGroups;
+    }
+
     private void setupFilter(List<List<FilterItem>> filterItems) {
-        // A null or empty group list hides the bar and applies no default filters.
-        if (filterItems == null || filterItems.isEmpty()) {
+        final List<List<FilterItem>> shownGroups = findShownGroups(filterItems);
+        // With no group to choose from, whether the list is null, empty or holds only groups
+        // without items, the bar is hidden and no default filters are applied.
+        if (shownGroups.isEmpty()) {
             mFilterLayout.setVisibility(View.GONE);
             return;
         }
@@ -207,25 +230,18 @@
         // Old spinners and dividers are removed first so a repeated emission does not append a
         // second set.
         mFilterLayout.removeAllViews();
-        // Holds the first item of each group; the array is passed to the view model once after the
-        // loop, so the starting filters are applied together rather than one spinner at a time.
-        final FilterItem[] defaultFilters = new FilterItem[filterItems.size()];
-
-        for (int i = 0; i < filterItems.size(); ++i) {
-            final List<FilterItem> filterItemList = filterItems.get(i);
-            if (filterItemList == null || filterItemList.isEmpty()) {
-                return;
-            }
+        // Holds the first item of each shown group; the array is passed to the view model once
+        // after the loop, so the starting filters are applied together rather than one spinner at
+        // a time.
+        final FilterItem[] defaultFilters = new FilterItem[shownGroups.size()];
+
+        for (int i = 0; i < shownGroups.size(); ++i) {
+            final List<FilterItem> filterItemList = shownGroups.get(i);
             //init the first filter.
             defaultFilters[i] = filterItemList.get(0);
             //add a vertical line for next spinner
             if (mFilterLayout.getChildCount() > 0) {
-                View divider = new View(this, null);
-                divider.setBackgroundColor(getResources().getColor(R.color.colorDivider));
-                LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
-                dividerLp.topMargin = DisplayUtils.dip2px(this, 10);
-                dividerLp.bottomMargin = dividerLp.topMargin;
-                mFilterLayout.addView(divider, dividerLp);
+                addFilterDivider();
             }
 
             AppCompatSpinner spinner = (AppCompatSpinner) LayoutInflater.from(this)
@@ -252,6 +268,18 @@
         mViewModel.addFilter(defaultFilters);
     }
 
+    /**
+     * Appends the thin vertical line that separates the last spinner in the bar from the next one.
+     */
+    private void addFilterDivider() {
+        View divider = new View(this, null);
+        divider.setBackgroundColor(getResources().getColor(R.color.colorDivider));
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT);
+        dividerLp.topMargin = DisplayUtils.dip2px(this, 10);
+        dividerLp.bottomMargin = dividerLp.topMargin;
+        mFilterLayout.addView(divider, dividerLp);
+    }
+
     @Override
     protected void onLoadStatusChanged(int status, int requestCode) {
         // The empty view is shown only for the empty-result status and made INVISIBLE, still
